A region address can be printed down to a chosen level, but it cannot say how deep it is actually filled in. Callers should be able to ask for that, on the same level scale, so they can tell when a shorter form hides something.

The depth passed to formatAddress is chosen by the caller: 1 gives the province, 2 adds the city, 3 the county, and 4 or more the town. Null or empty parts are left out silently, so the returned text does not show whether the address stops at the county or whether a town was cut off. The device list formats with level 3, so an address with a town and one without it look the same there. To find out, a caller has to fetch the individual parts, test each one and repeat the numbering itself.

I want the address to answer this with a number on the scale formatAddress already uses, so I add getDeepestLevel. A plain yes or no about the town would only serve callers that format at level 3, while a level can be compared with any depth. The method checks from the town upwards and returns at the first part that has text. It uses TextUtils.isEmpty because the address screen stores "" for a level without a selection, and that must count as not filled in, just like null.

Gaps need a clear rule. With province "A", city null, county "C" and an empty town, the answer is 3, not 1, because the county is present and formatting at level 3 yields "A-C" with "-" as separator. Stopping at the first gap would make a caller drop the county. If town "D" is also set, the answer is 4, which tells a level 3 caller that something is left out. When every part is null or empty the answer is 0, a depth for which formatAddress gives "".

The value is computed from the existing strings, so it needs no new field and nothing extra has to travel in the parcel. The class comment introduces the formatting methods, so it should mention this one too. Tests should pin each result from 0 to 4, the gap case, and null and "" being treated alike.

@@ -1,7 +1,8 @@
 /*
  * A four-level region address: province, city, county and town. Gson reads it from JSON, and it
  * travels between Android components as a Parcelable. formatAddress joins the parts up to a chosen
- * depth with a separator. toString joins all four with no separator. writeToParcel and the Parcel
+ * depth with a separator, and getDeepestLevel tells how deep the address is filled in.
+ * toString joins all four with no separator. writeToParcel and the Parcel
  * constructor must handle the strings in the same order.
  */
 package com.telbetia.sr.mobile.controller.device;
@@ -59,6 +60,24 @@
 
     public void setTown(String town) {
         this.town = town;
+    }
+
+    /**
+     * The level of the deepest part that is filled in, on the scale of formatAddress: 1 province,
+     * 2 city, 3 county, 4 town. 0 means that every part is null or empty. A gap higher up does not
+     * lower the result: with only province "A" and county "C" it is 3.
+     */
+    public int getDeepestLevel() {
+        if (!TextUtils.isEmpty(town)) {
+            return 4;
+        }
+        if (!TextUtils.isEmpty(county)) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return 2;
+        }
+        return TextUtils.isEmpty(province) ? 0 : 1;
     }
 
     /**
